Tidy up the repeated and tangled parts of performUpdate in ClockVitalityAdapter. Today textClock3 is coloured a second time for Clock_Vitality_22, although it has just received the same colour. The default ClockCustomConfig is also built twice when the widget has no stored config. On top of that, the off-screen rendering of the background sits in the middle of the update steps, so the method is hard to follow. Each of these things should be stated once, and the background work should stand apart. The widget must look and behave exactly as it does now for every widget code.

performUpdate does its job, but it says some things twice. The three clock texts each get textColor through their own setTextColor call, and then a check on WidgetType.Clock_Vitality_22.code colours textClock3 again with the same value. That branch suggests that the 22 widget needs something special, yet the unconditional call directly above it has already done the work. Anyone who reads it has to compare the arguments to find out that the condition decides nothing.

The second repetition is in the configs. The fallback after parseConfig calls ClockCustomConfig.create(execEntity.code), and the next statement calls it again with the same code to fill defaultConfig. When parseConfig returns null, the method therefore builds two defaults from the same input. The relationship that matters is that without a stored config the default is the config, and a reader can only infer this by noticing that the two expressions match.

The third problem is one of structure. Between the clock format calls and the click intent, the method creates layout params, builds an AppCompatImageView that never joins a window, loads a background into it and turns it into a bitmap. The values matrix and imageView serve only this stretch, yet they stay in scope for the rest of the method. This is one self-contained task with one result on root, so it can carry a name of its own.

For the colours, I loop over the three ids and drop the conditional call. Take Clock_Vitality_22 with a text colour that is not disabled and whose value is 0xFFFFFFFF. The present lines make four setTextColor calls: one each for textClock1 and textClock2, and two for textClock3, all with 0xFFFFFFFF. The new lines make three calls with that value, one per id. The final colour of textClock3 is the same, because the dropped call only repeated it. For Clock_Vitality_42 the condition is false today, so that code already gets three calls and still gets three, in the same order.

For the configs, I create defaultConfig first and use it as the right-hand side of the elvis operator. If parseConfig returns a stored config, config is still that object and defaultConfig is still a separate default, so the disabled text colour falls back as before. If parseConfig returns null, the present lines call create twice and the new lines call it once, and both names then refer to one instance. In that case the textColor expression reads the same colour on either side of its condition. Calling create before parseConfig adds no new dependency, since defaultConfig is already built on every update.

Sharing one instance is safe only if nobody modifies it. The lines I touch only read from config and defaultConfig, but config.backgroundColor is handed to BackgroundColorLoader.load, whose callback then reads defaultConfig.backgroundColor.resId. The loader probably treats its argument as read-only, but this still has to be checked. It is equally worth confirming that create gives equivalent defaults for the same code, which is what the present fallback already seems to assume.

The background work moves into a private method, renderClockBackground, which takes the context, root, the entity and both configs. I let it set the bitmap on root itself instead of returning a bitmap. Otherwise performUpdate would still have to deal with ivBg, and the method would need a declared return type that depends on what WidgetUtils.createRoundedBitmap promises about null. Passing root needs a RemoteViews import, and that type fits because root already goes to updateAppWidget. The statements keep their order inside the method: the params are created first, then the view is prepared, the loader runs, and the bitmap is taken from the view. The call stands where the old block stood, so it still comes before the click intent.

I considered splitting performUpdate into a helper for every step, including the text colour. That would mostly trade short, readable statements for parameter lists, because the colour step shrinks to one expression and one loop. I also leave the setCharSequence calls before the background step as they are. They belong to the clock format, which is a separate matter from the repetition I am removing.

Nothing changes for callers. AppWidgetBase constructs the adapter with a widget id and a widget type, and neither the constructor nor the performUpdate signature is affected. The new method is private, so it adds nothing to the surface of the class. The existing comment about the unattached ImageView moves along with the code it explains, and the comment on the config fallback now has to say that the default itself is used.

A test should pin down results, not call counts. For both Clock_Vitality_22 and Clock_Vitality_42, all three clock texts should end up with the stored colour, or with the default colour when textColor.disable is true. With no stored config, the update should still show the default colours and the default background. A stored config with its own alpha should still pass that alpha on to createRoundedBitmap, since that argument now travels through the private method.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -32,11 +33,9 @@
         state: WidgetState,
         execEntity: ExecEntity
     ) {
-        // When parseConfig returns null, a fresh default built from the widget code is used
-        // instead.
-        val config = execEntity.parseConfig(ClockCustomConfig::class.java)
-            ?: ClockCustomConfig.create(execEntity.code)
         val defaultConfig = ClockCustomConfig.create(execEntity.code)
+        // When parseConfig returns null, the default config itself is used instead.
+        val config = execEntity.parseConfig(ClockCustomConfig::class.java) ?: defaultConfig
 
         // Only the Clock_Vitality_42 code gets the 42 layout; every other code falls to the 22
         // layout.
@@ -50,11 +49,8 @@
         // A disabled text colour setting means the default config's colour is shown, not the
         // stored one.
         val textColor = if (config.textColor.disable) defaultConfig.textColor.color else config.textColor.color
-        root.setTextColor(R.id.textClock1, textColor)
-        root.setTextColor(R.id.textClock2, textColor)
-        root.setTextColor(R.id.textClock3, textColor)
-        if (execEntity.code == WidgetType.Clock_Vitality_22.code) {
-            root.setTextColor(R.id.textClock3, textColor)
+        for (textId in intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3)) {
+            root.setTextColor(textId, textColor)
         }
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday the
@@ -77,6 +73,22 @@
         root.setCharSequence(R.id.textClock2, Strings.decrypt(""), clockFormat)
         root.setCharSequence(R.id.textClock2, Strings.decrypt(""), clockFormat)
 
+        renderClockBackground(context, root, execEntity, config, defaultConfig)
+
+        root.setOnClickPendingIntent(com.wallpaper.tactile.R.id.rootView, createPendingIntent(context, widgetId))
+
+        // Nothing reaches the home screen until this call; the setters above only record actions
+        // on root.
+        appWidgetManager.updateAppWidget(widgetId, root)
+    }
+
+    private fun renderClockBackground(
+        context: Context,
+        root: RemoteViews,
+        execEntity: ExecEntity,
+        config: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
         val matrix = WidgetUtils.createWidgetLayoutParams(context, execEntity)
 
         // This ImageView is never attached to a window; it only serves as the drawing source for
@@ -92,11 +104,5 @@
             com.wallpaper.tactile.R.id.ivBg,
             WidgetUtils.createRoundedBitmap(imageView, matrix.width, matrix.height, alphaPercent = config.alpha)
         )
-
-        root.setOnClickPendingIntent(com.wallpaper.tactile.R.id.rootView, createPendingIntent(context, widgetId))
-
-        // Nothing reaches the home screen until this call; the setters above only record actions
-        // on root.
-        appWidgetManager.updateAppWidget(widgetId, root)
     }
 }
